When a fixture name contains none of the known team separators, such as "League Winner", the label is no use. On first attach it adds no text rows and shows nothing. If it already displays two teams and is then bound to such a fixture, it keeps showing the old teams, which is misleading.

Show the whole name in the first row instead, with the second row left empty. The icon marks one team, so it should not appear in that case, nor take width from the name. Two-team fixtures, and fixtures with a missing or blank name, should behave as they do today.

The label only copes with names that split. `splitTeams` tries its separators and, when the result has fewer than two parts, returns an array holding one empty string. That throws the name away, so no caller can tell from the result what the fixture is called, only that it has no two teams.

Both callers react to this by doing nothing. In `onFirstAttach` the containers are added only when `teams?.size ?: 0 > 1` holds, so a first stem named "League Winner" leaves the label without its text rows. In `onLayoutChildren` the texts are assigned only when `teams.size > 1`. If the label shows "A" and "B" and is then bound to "League Winner", it goes on showing "A" and "B". The second case is worse, because a blank label looks unfinished while a stale one looks correct.

The smallest repair starts in `splitTeams`. Kotlin's `split` already returns a list with the whole input when the delimiter is absent, so after the last attempt with "-" the variable `split` holds exactly the original name. Returning `split.toTypedArray()` unconditionally therefore gives one entry with the whole name, or two or more entries as before. The entry count still separates the two cases, and the name is no longer lost.

In `onLayoutChildren` I always assign both texts: `homeText` takes the first entry and `awayText` takes the second, or an empty string if there is none. For "A v B" the parts are "A" and "B", so the rows read "A" and "B" both before and after. For "League Winner" the present code gets an array with one empty string and skips the assignments. The new code gets an array with "League Winner", puts that in the Home row and empties the Away row, so nothing from the previous stem survives.

A blank name needs its own decision. None of the separators is pure whitespace, so a blank string never splits, and today it leaves the texts alone just as a missing name does. With the new `splitTeams` it would come back as a single blank entry and wipe both rows. I filter it out with `isNotBlank` in `onLayoutChildren` and with `isNullOrBlank` in `onFirstAttach`, so that missing and blank names keep today's behaviour in both places.

For the first attach I considered adding only the Home container when the name is single. That would save the empty row, but containers are added in `onFirstAttach`, and a later stem with two teams would then have no Away row to appear in. Adding the missing container from `onLayoutChildren` would mean changing the children in the middle of a layout pass, and I would have to check first that the base class tolerates that. Adding both containers for every non-blank name avoids the question. The cost is that a single name probably sits above an empty row instead of being centred, which I accept because the text then keeps the same place when the stem changes.

The icon also needs attention. It belongs to the Home or the Away side, and a single name has no sides. Left alone, an icon with position "1" would sit beside the whole name, and any other value except "0" would put it alone in the now empty Away row. I record the state in a private `singleName` flag, set where the texts are set, and `onChildrenUpdate` derives the icon's `alpha` from it: 0f for a single name and 1f otherwise. Because this is recomputed on each call, the icon returns when a two-team stem follows.

Hiding alone is not enough, because `positionIcon` may narrow the text that shares a container with the icon. A long single name would then lose width to something invisible. I return from `onChildrenUpdate` right after the widths are set, so the name keeps the full width of `homeContainer`. When the flag is false, the method goes on to the icon position lookup exactly as now. The flag starts as false and is left alone when the name is missing or blank, which matches the texts that also stay as they were.

Nothing changes for the owners of this view in terms of API. The switcher classes construct `FixtureTeamsLabel(context)` and call `useBoldFormat` and `useRegularFormat`, and all three keep their signatures. What they will notice is that a label which used to be empty for a single name now has content and takes up height, so their layouts deserve a look with such a fixture.

Tests should pin down the transitions more than the first display. A first stem "League Winner" should give that text in the first row and an empty second row. Going from "A v B" to "League Winner" should clear "B", and going back should restore both teams. With icon position "1", the icon's `alpha` should be 0f and the Home text as wide as its container for the single name, and `alpha` should be 1f again for the two teams. A blank name bound after "A v B" should leave "A" and "B" in place.

@@ -32,6 +32,9 @@
  * a [BitmapImageView] icon positioned relative to the text. Callers can switch the visual
  * emphasis at any time with [useBoldFormat] / [useRegularFormat].
  *
+ * A fixture name without any of these separators is shown whole in the Home row; the Away row
+ * is then empty and the icon is hidden.
+ *
  * @param context Android [android.content.Context]
  */
 class FixtureTeamsLabel(context: Context) : LayoutView(context), StemObserver {
@@ -50,6 +53,12 @@
 
     /** Set to true whenever a stem is bound so the team labels are refreshed on the next layout pass. */
     var labelChanged = true
+
+    /**
+     * True while the displayed fixture name does not split into two teams, so that the Home row
+     * holds the whole name and the Away row is empty.
+     */
+    private var singleName = false
 
     /** Optional icon, only created when [ComponentRegistry.AttributeKey.iconPositionKey] is present and not "0". */
     private var icon: BitmapImageView? = null
@@ -117,7 +126,7 @@
 
     /**
      * Splits a fixture name such as `"Team A v Team B"` into its parts by trying a series of
-     * separators in order. If none match, returns `[""]`.
+     * separators in order. If none match, returns the whole name as the only entry.
      */
     private fun splitTeams(teams: String): Array<String> {
         // Separators are tried in this order, so " v " wins over the others and "-" is used only
@@ -135,10 +144,9 @@
             }
         }
 
-        // A single empty entry means no split. Callers check for more than one part, so the texts
-        // and containers are left alone.
-        return if (split.size > 1) split.toTypedArray()
-        else arrayOf("")
+        // Without any separator the last split holds the unchanged name as its single entry.
+        // Callers use the entry count to tell a single name from two teams.
+        return split.toTypedArray()
     }
 
     override fun onStemInserted(stem: TopicStem, insertStem: TopicStem) {
@@ -170,21 +178,22 @@
             labelChanged = false
 
             stem?.stemData?.run {
-                // Without a fixture name the texts keep their previous values.
-                val fixtureName = getString(ComponentRegistry.AttributeKey.fixtureNameKey()) ?: return@run
+                // With a missing or blank fixture name the texts keep their previous values.
+                val fixtureName = getString(ComponentRegistry.AttributeKey.fixtureNameKey())
+                    ?.takeIf { it.isNotBlank() } ?: return@run
                 val teams = splitTeams(fixtureName)
 
-                if (teams.size > 1) {
-                    homeText.text = teams[0]
-                    awayText.text = teams[1]
-                }
+                singleName = teams.size < 2
+                homeText.text = teams[0]
+                // A single name empties the Away row, so no team of the previous stem stays there.
+                awayText.text = teams.getOrElse(1) { "" }
             }
         }
     }
 
     /**
      * Applies a weighted layout, disables user interaction, then — if the bound stem has a
-     * fixture name that splits into teams — adds the two text containers. When
+     * fixture name that is not blank — adds the two text containers. When
      * [ComponentRegistry.AttributeKey.iconPositionKey] is present and not "0", also creates a
      * [BitmapImageView] icon attached to the Home ("1") or Away container.
      */
@@ -194,11 +203,11 @@
 
         stem?.stemData?.run {
             val fixtureName = getString(ComponentRegistry.AttributeKey.fixtureNameKey())
-            val teams = fixtureName?.let { splitTeams(it) }
-
-            // Reads as (size or 0) > 1. The containers are added only when the name splits into
-            // teams, so otherwise the view has no children.
-            if (teams?.size ?: 0 > 1) {
+
+            // Both containers are added even when the name does not split into teams, so the Away
+            // row is in place if a later stem has two teams. Without a name the view has no
+            // children.
+            if (!fixtureName.isNullOrBlank()) {
                 homeContainer.run {
                     height = 18f
                     addChild(homeText)
@@ -237,7 +246,8 @@
     /**
      * After children have been laid out, stretches the Home and Away text to match their
      * respective container widths, and repositions the optional icon via [positionIcon]
-     * when an icon position is set.
+     * when an icon position is set. The icon is hidden, and not positioned, while the fixture
+     * name does not split into teams.
      */
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
@@ -246,6 +256,11 @@
         // sharing its container with the icon. Swapping these steps would undo that narrowing.
         homeText.width = homeContainer.width
         awayText.width = awayContainer.width
+
+        // The icon marks one of two teams, so it has no meaning next to a single name. Returning
+        // here leaves that name the full container width.
+        icon?.alpha = if (singleName) 0f else 1f
+        if (singleName) return
 
         stem?.stemData?.run {
             getString(ComponentRegistry.AttributeKey.iconPositionKey())?.takeIf { it != "0" }?.run {
